The date inputs of the process-hour report fail with no clear cause. A missing start or end time goes straight into the per-process hour query. A malformed year-month given to changeInterval becomes a nonsense range. Both cases should be rejected early with a message that names the bad value.

getLstByKey reads startTime and endTime from the TransBean and passes them as they are to ReportWorkProcessTimeDAO.getProcessAvgHour, once for every process. If either value is missing or blank, the report does not notice. It opens a session, loops over all processes and sends a null or empty bound into each query. The failure is probably an obscure database error, or a table of meaningless hour figures. changeInterval is just as trusting. It glues "-1" and the result of Tools.createMaxDay onto whatever string it gets. An input such as "2024-13" or "May" becomes a range string that only fails later, far from its cause.

I want to check both entry points and fail with an IllegalArgumentException that carries the offending values. I prefer that to a FindDataException, because the problem is bad input, not a failed lookup. It also needs nothing beyond the standard library. In getLstByKey the check goes before the DAO is built and before dao.createSession(). That way a rejected request never opens a session that would then need closing. I only check for null or blank values here. Comparing the two dates would mean parsing them, and the stored form is not zero-padded, so a plain string comparison would be wrong.

For changeInterval the accepted shape is four digits, a dash, and a one- or two-digit month. The month must also lie between 1 and 12. Zero-padded "2024-05" and unpadded "2024-5" both still pass, since getMainData builds its year-month from the current date and the interval list may use either form. The javadoc needs a sentence about the new exception. A test should cover a blank endTime in getLstByKey, "2024-13" and null for changeInterval, and a valid "2024-05" that still returns the same pair as before.

Some examples. Today changeInterval("2024-13") returns "2024-13-1:2024-13-" followed by whatever Tools.createMaxDay makes of month 13. With the checks it throws "Interval must be a year-month such as 2024-05, got: 2024-13". changeInterval("2024-5") still gives "2024-5-1:2024-5-" plus that month's last day. A request with startTime "2024-5-1" and an empty endTime now stops before any query. The message reports both values.

@@ -64,6 +64,13 @@
 		// months.
 		String startTime= (String) transBean.getBussObj("startTime");//开始时间
 		String endTime=(String) transBean.getBussObj("endTime");//结束时间
+		
+		//开始时间和结束时间必须都有值
+		if(startTime==null||startTime.trim().length()==0
+				||endTime==null||endTime.trim().length()==0){
+			throw new IllegalArgumentException("Start and end time are both required, got startTime="
+					+startTime+", endTime="+endTime);
+		}
 		
 		ReportWorkProcessTimeMainActionForm mainForm=new ReportWorkProcessTimeMainActionForm();
 		
@@ -143,9 +150,17 @@
 	
 	/**
 	 * For a year-month m, returns "m-1:m-N", where N is the last day of that month from
-	 * Tools.createMaxDay; the day 1 is not zero-padded.
+	 * Tools.createMaxDay; the day 1 is not zero-padded. Throws IllegalArgumentException if m is
+	 * not of the form yyyy-M or yyyy-MM with a month from 1 to 12.
 	 */
 	public String changeInterval(String interval){
+		if(interval==null||!interval.matches("\\d{4}-\\d{1,2}")){
+			throw new IllegalArgumentException("Interval must be a year-month such as 2024-05, got: "+interval);
+		}
+		int month=Integer.parseInt(interval.split("-")[1]);
+		if(month<1||month>12){
+			throw new IllegalArgumentException("Interval must be a year-month such as 2024-05, got: "+interval);
+		}
 		return interval+"-1"+":"+interval+"-"+Tools.createMaxDay(interval);
 	}
 
